Log-file housekeeping breaks down when the log directory holds anything unexpected. A single entry whose name is too short, lacks the log prefix, or has an unreadable date aborts the old-file cleanup, so every later stale log is kept. Any such entry whose characters happen to parse as an old date gets deleted, even though the logger never wrote it. When one timestamp already has eleven numbered files, the next batch silently truncates the existing `_11` file. Cleanup should skip foreign entries one by one, and writing should never overwrite an existing log file.

Each batch of cached lines goes through saveLogs, which starts a thread that picks a file name, writes the batch and then calls removeOldDebugLogFiles. Both halves make assumptions about the log directory that do not always hold, and in both cases a mismatch costs log data.

Take the naming loop first. It builds the `_1` name and then tries `_2`, `_3` and so on while the file exists. Once `i` passes 10 it warns with "Unexpected error here, so many existed error file." and breaks. At that point `file` refers to `_11` whether or not `_11` exists. Suppose `_1` through `_11` all exist for one stamp. The loop tries `_11`, warns and stops, and the FileWriter truncates that file. One earlier batch is silently gone. The loop also calls `DateUtils.getTodayDateTimeForFilename()` again on every retry. If the stamp probably has coarse granularity and the clock crosses a boundary mid-loop, the suffixes no longer share a base name. The result is still a unique name, but only by accident.

The pruning half has a sharper problem. It computes `begin` just past the prefix's dash and `end` as `begin` plus the length of the date pattern. Then it runs `substring(begin, end)` on every name `dir.listFiles()` returns, parses the result and deletes the file if it is old. Nothing checks that the entry is a file this class wrote. A name shorter than `end` makes `substring` throw. A `null` listing throws as soon as the loop starts. A date field that does not parse probably throws from `parseDateInFilename`, or returns something `isDaysAgo` cannot handle. All of these land in the single outer catch, which logs the message and abandons the rest of the scan. A stray "notes.txt" sitting first in the listing therefore protects every stale log after it from deletion indefinitely, because the same entry stops every later scan too.

The opposite failure also exists. A foreign file with a long enough name has its characters six onward fed to the date parser. If those happen to parse as an old date, the logger deletes a file it never wrote. A subdirectory gets the same treatment, and `delete` removes it if it is empty.

Here is one concrete case under the present lines. The directory contains "notes.txt" (9 characters) and ".fljl-" followed by a three-day-old stamp and "_1.txt". If "notes.txt" is listed first, `substring(6, end)` throws, because `end` is 6 plus the pattern length and that exceeds 9. The old log survives. Under the new lines "notes.txt" fails the prefix check and is skipped, and the old log is deleted as intended.

For pruning, I want a per-entry decision that returns either the date of one of our own log files or nothing. I will put it in a small private helper next to removeOldDebugLogFiles. The helper returns `null` when the entry is not a plain file, when its name does not start with `LibConstants.LOG_FILE_PRE + "-"`, or when the name is shorter than `end`. Otherwise it parses the date field inside its own try/catch. A parse failure logs a warning naming the file and returns `null`, so the loop moves on to the next entry. The loop deletes only when the helper returns a non-null date that `isDaysAgo` reports as older than `KEEP_LATEST_LOG_FILE_DAYS`. I keep `begin` and `end` computed exactly as now and pass them into the helper, so the date field is cut from the same positions as before for every name that qualifies. The prefix check uses the same prefix and dash that `begin` already assumes.

A `null` listing gets its own check before the loop. It logs a warning with the directory path and returns, since there is nothing to prune.

The outer catch stays. `isDaysAgo` or a security check can still throw, and those remain whole-scan failures, as they are today. The comment that described `null` listings and short names ending up in that catch becomes false, so it is replaced with one describing the skip-per-entry behaviour.

I considered the narrower alternative of wrapping the existing loop body in a try/catch. That would stop a short name from aborting the scan. It would still try to parse foreign names and could still delete a foreign file whose characters look like an old date. The prefix and `isFile` checks are what stop the logger touching entries it does not own, so they are the real fix. I also considered requiring `.txt` or a `_` right after the date field. The comment itself says the date field is only "taken to be" as long as the pattern string. If that assumption is off, an underscore check would make pruning delete nothing at all, so I stop at prefix, length and file type.

For naming, the stamp is read once into a local and reused for every suffix, so all candidates share one base. The loop keeps incrementing until it finds a name that does not exist, so an existing file is never truncated. The same warning text is still logged, once, at the same point as today: when `_1` through `_10` all exist and `_11` is about to be tried. Because the loop no longer stops there, it needs a hard ceiling in case `exists()` misbehaves.

Past that ceiling the loop throws an IOException naming the stamp. That exception falls into the existing `catch (IOException ie)`, which logs "write logs to file error" with the exception. The `finally` block still clears the batch, and pruning still runs afterwards. So a hopeless directory behaves like any other write failure rather than introducing a new path. Two named constants hold the warning threshold of 10 and the ceiling of 999, next to the other file settings, so the magic number 10 leaves the loop.

An example under the new lines: `_1` through `_11` exist. Today the batch overwrites `_11`. With the new lines the warning is logged when `i` is 11, `_11` is found to exist, and the batch goes to `_12`. If every name up to `_999` exists, the exception is thrown with `i` at 1000 and nothing is overwritten. The comment above the loop and the class header both describe the old truncating and delete-anything behaviour, so both are reworded.

None of this touches the public logging methods, the cache, the line format or the written file format. Every existing logging call behaves exactly as today, and new file names still follow the prefix, stamp, suffix and ".txt" scheme. The new warnings go through `w` from the writer thread. They take the class lock the way the existing `v` and `e` calls in that thread already do.

A test should create, in the log directory, a short foreign file, a foreign file whose name is long enough to parse, a subdirectory and a properly named log three days old. After one batch write, only the old log should be gone. Another test should pre-create `_1` through `_11` for the current stamp with known contents and check that `_11` still holds them afterwards and that `_12` holds the batch.

@@ -3,8 +3,9 @@
  * common tag, and also adds timestamped lines to an in-memory cache. When the cache reaches 500
  * lines, or when flushCached2File is called, the list is swapped for a fresh one. The old list
  * goes to a background thread that writes it to a new numbered file in the external log directory,
- * then deletes old files. The cache, the flush flag and the date formatter are shared static
- * state, guarded by the class lock that log2File and flushCached2File take.
+ * never truncating an existing one, then deletes its own log files that have grown old and leaves
+ * any other entry in that directory alone. The cache, the flush flag and the date formatter are
+ * shared static state, guarded by the class lock that log2File and flushCached2File take.
  */
 package cn.belririx.libtest.util;
 
@@ -41,6 +42,10 @@
 	// number of cached lines that triggers a write to a new log file
 	private final static int MAX_LOGS_LINE_TO_WRITE_FILE = 500;
 	private final static int KEEP_LATEST_LOG_FILE_DAYS = 2;
+	// numbered files per timestamp past which a warning is logged, and the hard limit after which
+	// a batch is given up rather than overwriting an existing log file
+	private final static int MAX_EXPECTED_LOG_FILE_INDEX = 10;
+	private final static int MAX_LOG_FILE_INDEX = 999;
 	private final static String SPACE = " ";
 	
 	/**
@@ -322,24 +327,28 @@
 			public void run() {
 				BufferedWriter buf = null;
 				try {
-					String filename = LibConstants.LOG_FILE_NAME_PRE + "-" + DateUtils.getTodayDateTimeForFilename() + "_1.txt";
+					// The stamp is read once, so every suffix tried shares the same base name.
+					String stamp = DateUtils.getTodayDateTimeForFilename();
+					String filename = LibConstants.LOG_FILE_NAME_PRE + "-" + stamp + "_1.txt";
 					File file = new File(filename);
 					// Creates the log directory on first use; if that fails, the FileWriter below
 					// throws IOException, which is logged.
 					file.getParentFile().mkdirs();
-					// Tries the suffixes _1, _2 and so on. Once _11 is reached, it warns and
-					// stops, and the file is written to _11 even if it exists, since FileWriter
-					// truncates.
+					// Tries the suffixes _1, _2 and so on until a free name is found, so an
+					// existing log file is never truncated. It warns once when _1 to _10 are all
+					// taken, and past MAX_LOG_FILE_INDEX it gives up through the IOException
+					// handling below instead of overwriting.
 					int i = 2;
 					while (file.exists()) {
-						filename = LibConstants.LOG_FILE_NAME_PRE + "-" + DateUtils.getTodayDateTimeForFilename() + "_" + i + ".txt";
+						if(i > MAX_LOG_FILE_INDEX){
+							throw new IOException("No free log file name for " + stamp);
+						}
+						if(i == MAX_EXPECTED_LOG_FILE_INDEX + 1){
+							w(TAG, "Unexpected error here, so many existed error file.");
+						}
+						filename = LibConstants.LOG_FILE_NAME_PRE + "-" + stamp + "_" + i + ".txt";
 						file = new File(filename);
-						if(i > 10){
-							w(TAG, "Unexpected error here, so many existed error file.");
-							break;
-						}else{
-							i++;
-						}
+						i++;
 					}
 					v(TAG, "Write log file: " + file.getName());
 					
@@ -381,15 +390,20 @@
 			// be as long as the pattern string.
 			int end = begin + DateUtils.PATTERN_DATETIME_FILENAME.length(); 
 			
-			// listFiles returns null on error, and substring throws for names shorter than end;
-			// either case lands in the catch below, which logs and abandons the rest of the scan.
-			for(File file : dir.listFiles()){
-				String filename = file.getName();
-				String dateInFilename = filename.substring(begin, end);
-				Date old = DateUtils.parseDateInFilename(dateInFilename);
+			// listFiles returns null when the directory cannot be read; there is nothing to prune
+			// then.
+			File[] files = dir.listFiles();
+			if(null == files){
+				w(TAG, "Cannot list log directory: " + dir.getPath());
+				return;
+			}
+			// Entries this class did not write are skipped one by one, so a stray or misnamed
+			// entry neither gets deleted nor abandons the rest of the scan.
+			for(File file : files){
+				Date old = dateOfLogFile(file, begin, end);
 				// Deletes files for which DateUtils.isDaysAgo returns true with
 				// KEEP_LATEST_LOG_FILE_DAYS (2); the result of delete is ignored.
-				if(DateUtils.isDaysAgo(old, KEEP_LATEST_LOG_FILE_DAYS)){
+				if(null != old && DateUtils.isDaysAgo(old, KEEP_LATEST_LOG_FILE_DAYS)){
 					file.delete();
 				}
 			}
@@ -398,4 +412,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the date in the name of a log file written by this class, or null for any other
+	 * entry: a directory, a name without the "<prefix>-" start or too short for the date field, or
+	 * a date field that does not parse. Such entries are left in place.
+	 */
+	private static Date dateOfLogFile(File file, int begin, int end){
+		String filename = file.getName();
+		if(!file.isFile() || !filename.startsWith(LibConstants.LOG_FILE_PRE + "-") || filename.length() < end){
+			return null;
+		}
+		try{
+			return DateUtils.parseDateInFilename(filename.substring(begin, end));
+		}catch(Exception e){
+			w(TAG, "Skip log file with unreadable date: " + filename);
+			return null;
+		}
+	}
+	
 }
